When a sign-up with an interview time does not go through, tapping sign-up again opens the time picker back at the earliest available slot, so the applicant has to scroll to their time all over again. The picker should reopen on the time they last chose while that time is still available.

In showSelectDateTimeDialog the calendar meant for the picker's selection is always created as the current moment, and once the picker is built onTimeSelectChanged is run on minDateCalendar. The comment there says it outright: the picker opens on the range start. Nothing there consults interviewTime, the string that holds the applicant's last choice. Since pressing submit signs up immediately, a failed request probably sends the applicant back through this dialog with the choice still in the field but ignored.

I take the starting point from interviewTime and fall back to minDateCalendar. The choice has to be checked against both ends of the range, because time may have moved on or the posting's dates may have changed since. Feeding it to the picker alone is not enough: onTimeSelectChanged must receive the same calendar, otherwise a range start that lies before the daily window would pull the wheels back to the first day. Passing the restored time through that method also keeps it inside the daily hours. Keeping a second field for the choice would only duplicate what the string already says.

Suppose the range runs from 10 June to 20 June, daily 09:00 to 18:00, it is 07:30 on 10 June, and the earlier choice is 14 June 15:00. Today the method gets 10 June 09:00 and the picker stays on 09:00 that day. With the change it gets 14 June 15:00 and stays there. If the choice is already in the past, it is before the minimum and the range start is used as now.

Seconds need care. The daily limit ends at :59, so a choice at closing time can be stored as 18:00:59, while the maximum is parsed without seconds and is 18:00:00. On the last day that would wrongly count as too late, so I zero the seconds before comparing. Tests should pin a valid choice, an expired one, closing time on the last day, and a first opening with no choice.

@@ -879,9 +879,6 @@
         hideSelectDateTimeDialog();
 
 
-        //当前日期
-        Calendar selectedDateCalendar =  Calendar.getInstance();
-
         //最小日期
         Calendar minDateCalendar = Calendar.getInstance();
 
@@ -909,8 +906,8 @@
         } else {
             minDateCalendar.setTimeInMillis(minTimeStamp);
         }
-        // Past that day's interview window, the range starts on the next day (the picker then
-        // opens on its window start).
+        // Past that day's interview window, the range starts on the next day (without an earlier
+        // choice to reopen on, the picker then opens on its window start).
         long minDayEndTimeStamp = DateUtil.strToTime(DateUtil.dateToString(minDateCalendar.getTime(), "yyyy-MM-dd")
                 + " " + recruitInfo.getAuto_interview_time_end() + ":59", "yyyy-MM-dd HH:mm:ss");
         // A zero parse result skips this shift. For example, with a 09:00–18:00 window and the
@@ -927,6 +924,18 @@
         // returned.
         maxDateCalendar.setTimeInMillis(maxTimeStamp);
 
+        // Reopens on the interview time chosen earlier while it is still inside the range, else on
+        // the range start. Seconds are dropped because a choice at the end time can carry :59.
+        Calendar selectedDateCalendar = minDateCalendar;
+        if (interviewTime != null) {
+            Calendar chosenDateCalendar = Calendar.getInstance();
+            chosenDateCalendar.setTimeInMillis(DateUtil.strToTime(interviewTime, "yyyy-MM-dd HH:mm:ss"));
+            chosenDateCalendar.set(Calendar.SECOND, 0);
+            if (!chosenDateCalendar.before(minDateCalendar) && !chosenDateCalendar.after(maxDateCalendar)) {
+                selectedDateCalendar = chosenDateCalendar;
+            }
+        }
+
         // The second argument is the OnTimeSelectListener, so pressing submit calls onTimeSelect,
         // which signs up.
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, this);
@@ -973,8 +982,8 @@
         // returns early while it is null.
         timePickerView =  timePickerBuilder.build();
 
-        // The picker opens on the range start, so apply the daily window to it as well.
-        onTimeSelectChanged(minDateCalendar.getTime());
+        // The opening time may lie outside the daily window, so apply the window to it as well.
+        onTimeSelectChanged(selectedDateCalendar.getTime());
 
         timePickerView.show();
     }
